The advisor-details test only checks the email and phone rows on the screen that opens offline from the cache. Nothing checks that the same rows work on the screen that has just fetched the advisor, which is the path most users take. A click that started a second, unexpected screen would also go unnoticed. I want the row checks to cover the fetched screen as well as the cached one, and to confirm that each row starts exactly one intent. The expected URIs should also follow the seeded advisor's details rather than being repeated as separate literals.

Right now `showsTheAdvisorAndOpensMailAndDialer` waits until the fetched screen shows every entry of `ADVISOR`. It then clears the active network through the connectivity shadow and opens the screen again. It asserts that the cached copy shows the same texts, and only on that cached screen does it click `lnrloutEmail` and `lnrloutPhone`. Each click is followed by one `getNextStartedActivity` call and checks on the action and data string: `ACTION_VIEW` with "mailto:vikram.rao@example.com", then `ACTION_DIAL` with "tel:9822001122".

So the row behaviour is pinned down for one case only, the offline one. The screen probably wires its click listeners from whatever details it ends up showing. It could plausibly build the intents from the cached record in one path and from the fetched response in the other. A fault that only affects the fetched path would still pass this test. The fetched screen is what a signed-in user with a network sees, so it is the case that matters most.

The click and assertion block is the natural thing to share. I am moving it into a private helper, `assertOpensMailAndDialer`, which takes the screen under test. The existing test calls it on `cached` exactly as before. A new test, `theFetchedScreenOpensMailAndDialerToo`, signs in, opens the screen, waits with `TestSupport.runUntil` until `shownTexts` contains all of `ADVISOR`, and then calls the same helper. The wait matters because the rows likely have no useful data until the fetch completes. Clicking before that would test a half-built screen.

I considered a different structure: checking the rows on `fetched` inside the existing test, before it goes offline. That would tie the fetched-row checks to the rest of that long test. A failure there would also stop the offline half from running at all, so a separate test keeps the two cases independent. Each test gets a fresh Robolectric environment, so the new test needs no cleanup of the network state.

Along the same lines, the three connectivity lines become a small `goOffline` helper. Its comment now says "a later open" instead of "the second open", since the helper no longer sits next to a specific second call. The existing test reads the same as before, with `goOffline()` in place of those lines. The cached `assertTrue` gains the same failure message as the fetched one, `TestSupport.shownTexts(cached).toString()`. A mismatch offline will then print what the cached screen actually showed. This sharpens the check without loosening it.

The expected URIs move into `MAIL_URI` and `DIAL_URI`. They are built as "mailto:" plus `ADVISOR.get(3)` and "tel:" plus `ADVISOR.get(2)`. With the list as it stands these give exactly "mailto:vikram.rao@example.com" and "tel:9822001122", the strings the test asserts today. For the cached screen, then, the asserted values do not change at all. What changes is that editing the seeded phone or email in `ADVISOR` can no longer leave the intent checks comparing against a stale literal. The declarations come after `ADVISOR`, so the static initialisation order is safe.

The helper also makes one new claim. After both clicks have been consumed, `getNextStartedActivity` on the screen's shadow must return null. On the cached screen today, two clicks yield two intents and the helper pops both, so a third call should give null. Suppose instead the email row started two activities. The old code would take the first as `mail` and never look further, while the new check fails. The case where the phone row's first intent is really a leftover from the email row is already caught, because the action check would see `ACTION_VIEW` instead of `ACTION_DIAL`. The screen was started from `MainActivity`, so that start is recorded on the main screen's shadow rather than this one. Probably nothing else is queued on the details screen, but that is exactly the assumption the null check pins down. This needs `assertNull` added to the static imports.

The header comment at the top of the file describes what the rows do. It now says that they start view and dial intents on the fetched screen as well as the cached one, and start nothing else. That keeps the comment true of the suite. `theClientNameFieldShowsTheClient` and `open` stay as they are, and no production name or behaviour is touched.

To sum up the examples: on the cached screen, an email click still expects `ACTION_VIEW` with "mailto:vikram.rao@example.com" and a phone click still expects `ACTION_DIAL` with "tel:9822001122". Both screens now additionally expect no third intent. On the fetched screen, the same two pairs are expected where previously nothing was checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the advisor-details screen reached from the main screen's advisor item. The screen first
  * shows the fetched advisor. Offline, it shows the copy that getARNList left in the cache. Its
- * email and phone rows start view and dial intents built from those details. A second test checks
- * the client name field. open starts the screen through the main screen each time.
+ * email and phone rows start view and dial intents built from those details, on the fetched screen
+ * as well as on the cached one, and start nothing else. Another test checks the client name field.
+ * open starts the screen through the main screen each time.
  */
 package com.evrabex.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
      */
     private static final List<String> ADVISOR = Arrays.asList("ARN-112233", "Vikram Rao", "9822001122",
             "vikram.rao@example.com", "12 MG Road, Pune 411001");
+    /** The URI the email row should open: a mailto for the advisor's address. */
+    private static final String MAIL_URI = "mailto:" + ADVISOR.get(3);
+    /** The URI the phone row should prefill in the dialer: a tel for the advisor's phone. */
+    private static final String DIAL_URI = "tel:" + ADVISOR.get(2);
 
     @Test
     public void showsTheAdvisorAndOpensMailAndDialer() throws Exception {
@@ -46,22 +52,22 @@
         assertTrue(TestSupport.shownTexts(fetched).toString(), TestSupport.shownTexts(fetched).containsAll(ADVISOR));
 
         // Offline, the advisor that getARNList left in the cache is shown.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline, so the second open cannot fetch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         IFADetailsActivity cached = open();
-        assertTrue(TestSupport.shownTexts(cached).containsAll(ADVISOR));
+        assertTrue(TestSupport.shownTexts(cached).toString(), TestSupport.shownTexts(cached).containsAll(ADVISOR));
 
-        cached.findViewById(R.id.lnrloutEmail).performClick();
-        Intent mail = shadowOf(cached).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        // The email row opens a mailto URI with the advisor's address.
-        assertEquals("mailto:vikram.rao@example.com", mail.getDataString());
-        cached.findViewById(R.id.lnrloutPhone).performClick();
-        Intent dial = shadowOf(cached).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The phone row opens the dialer prefilled, rather than placing the call.
-        assertEquals("tel:9822001122", dial.getDataString());
+        assertOpensMailAndDialer(cached);
+    }
+
+    @Test
+    public void theFetchedScreenOpensMailAndDialerToo() throws Exception {
+        TestSupport.signIn();
+        IFADetailsActivity fetched = open();
+        // The rows are built from the shown details, so the clicks wait for the fetch first.
+        TestSupport.runUntil(() -> TestSupport.shownTexts(fetched).containsAll(ADVISOR));
+        assertTrue(TestSupport.shownTexts(fetched).toString(), TestSupport.shownTexts(fetched).containsAll(ADVISOR));
+
+        assertOpensMailAndDialer(fetched);
     }
 
     @Test
@@ -81,4 +87,29 @@
         main.findViewById(R.id.txtIfaDetails).performClick();
         return (IFADetailsActivity) TestSupport.next(main);
     }
+
+    /**
+     * Clicks the email and phone rows of the given screen and checks that each starts exactly the
+     * intent built from ADVISOR.
+     */
+    private static void assertOpensMailAndDialer(IFADetailsActivity screen) {
+        screen.findViewById(R.id.lnrloutEmail).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // The email row opens a mailto URI with the advisor's address.
+        assertEquals(MAIL_URI, mail.getDataString());
+        screen.findViewById(R.id.lnrloutPhone).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The phone row opens the dialer prefilled, rather than placing the call.
+        assertEquals(DIAL_URI, dial.getDataString());
+        // Nothing else was started, so each row starts one screen and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device counts as offline, so a later open cannot fetch.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
